When an autocomplete request is read and then written again, any place type whose number we do not recognise is silently lost. A request filtered only by a newer type goes out with no type filter at all, which widens the search without anyone noticing. We want such numbers to survive the round trip, in their original position among the other types. Code that looks at the types list should keep seeing what it sees today, with a null for each unrecognised entry, and nulls that callers put into a fresh request themselves should still be left out.

The loss starts in the field 8 case of readField. It reads a raw number, maps 1 to 5 onto the five PlaceAutocompleteType constants, and adds null to types for anything else. At that point the number itself is gone. writeTo then walks types and writes an entry only when the element is not null, so the null is passed over and nothing records that a value was ever there.

Two inputs show the effect. If a message carries field 8 entries 1, 9 and 3, types becomes GEOCODE, null, ESTABLISHMENT, and writing it sends just 1 and 3. If the only entry is 7, types holds a single null and writing sends no field 8 entry at all. The second case is the worse one: whoever receives the message cannot tell it from a request that never had a type filter. With the raw numbers kept, the first message goes out as 1, 9, 3 and the second as 7.

The number has to be stored somewhere when it is read. Putting an Integer or some marker object straight into types would be the shortest route, but types is public, and writeTo itself casts every element to PlaceAutocompleteType, so other code probably does the same and would fail with a ClassCastException. I therefore leave null as the visible element and keep the numbers in a private list beside it, in reading order. The rule linking the two is simple: the first null in types stands for the first kept number, the second null for the second, and so on.

That pairing is what preserves order. Writing all known types first and the unknown ones afterwards would need no pairing, but it would turn 1, 9, 3 into 1, 3, 9. Since the loop promises list order, I would rather hold to that than assume order never matters to a receiver. In the loop, a second counter advances only when a null consumes a number, and once the numbers run out, any further null is skipped exactly as it is now.

Requests built in code are unaffected. DocumentJob creates a fresh request and sets types to null, so the loop is never entered and no field 8 entry is written. A fresh request whose caller adds a null of its own has no kept numbers, so that null is still dropped. If somebody reads a message and then replaces types with a list free of nulls, the kept numbers are never consulted, which is right because the caller has chosen a new filter.

Reuse of one instance needs a little care. If types is set back to null and more fields are read, numbers from the earlier list could attach themselves to nulls in the new one. I clear the kept numbers at the moment readField creates a new list, so both always start together. One limit remains: if a caller inserts or removes nulls inside a list that was read, the pairing follows the nulls as they then stand. I accept that, because a null carries no identity of its own, and I state the rule on the new field.

In readField I decide whether a number is unknown from the result of the existing mapping, not from a separate range check. The list of known values then lives in one place, and a sixth constant added to the mapping later would stop being treated as unknown without a second condition to update. For writing I use the same writeEnum call with field number 8 that known types use, so the entry has the same form. Its second argument is probably a plain int, as the value field of the type suggests.

A test should read entries 1, 9, 3, check that types is still GEOCODE, null, ESTABLISHMENT, and check that writing gives 1, 9, 3. It should also cover a lone 7, two different unknown numbers in a row to pin their order, a null added by hand to a fresh request producing no entry, and an instance whose types is reset to null between two reads.

@@ -4,7 +4,9 @@
  * writeTo puts the type number 670 in field 1. It requires only input and writes each optional
  * field only when that field is set, and readField does the reverse one field number at a time.
  * The types list is the one repeated field: each element travels as its own field 8 entry, and
- * readField turns each raw number back into a PlaceAutocompleteType.
+ * readField turns each raw number back into a PlaceAutocompleteType. A number that matches no
+ * constant appears in the list as null, and its raw value is kept aside so that writeTo can send
+ * it on in the same position.
  */
 package app.messages;
 
@@ -37,6 +39,12 @@
      * read.
      */
     public ArrayList types;
+    /**
+     * Raw wire numbers, as Integer, of the field 8 entries that match no PlaceAutocompleteType, in
+     * the order they were read. The first null element of types stands for the first number here,
+     * the second null for the second, and so on. It stays null until such an entry is read.
+     */
+    private ArrayList unknownTypes;
 
     @Override
     public final int getId()
@@ -72,12 +80,14 @@
                 writer.writeString(6, locale);
             if(sessionToken != null)
                 writer.writeString(7, sessionToken);
-            // Elements are written in list order, one field 8 entry each. Null elements are
-            // skipped, so entries stored as null on read vanish when the message is written again.
+            // Elements are written in list order, one field 8 entry each. A null element goes out
+            // as the next raw number kept by readField; once none is left, null elements are
+            // skipped.
             if(types != null)
             {
                 int i = types.size();
                 int j = 0;
+                int k = 0;
                 while(j < i) 
                 {
                     // The cast throws ClassCastException if the list holds anything other than a
@@ -85,6 +95,11 @@
                     PlaceAutocompleteType placeautocompletetype = (PlaceAutocompleteType)types.get(j);
                     if(placeautocompletetype != null)
                         writer.writeEnum(8, placeautocompletetype.value);
+                    else if(unknownTypes != null && k < unknownTypes.size())
+                    {
+                        writer.writeEnum(8, ((Integer)unknownTypes.get(k)).intValue());
+                        k++;
+                    }
                     j++;
                 }
             }
@@ -145,16 +160,27 @@
             // The list is created only when needed, so types stays null when the stream has no
             // field 8.
             if(types == null)
+            {
                 types = new ArrayList();
-            // unknown wire values are stored as null
+                // Numbers kept for an earlier list must not pair with nulls in the new one.
+                unknownTypes = null;
+            }
             int value = reader.readInt();
             // Example: a raw 3 fails the tests for 1 and 2, then matches 3 and adds ESTABLISHMENT.
             // The values 1 to 5 map in turn to GEOCODE, ADDRESS, ESTABLISHMENT, REGIONS and
             // CITIES.
-            types.add(value != 1
+            PlaceAutocompleteType type = value != 1
                     ? value != 2
                     ? value != 3 ? value != 4 ? value != 5 ? null : PlaceAutocompleteType.CITIES : PlaceAutocompleteType.REGIONS : PlaceAutocompleteType.ESTABLISHMENT
-                    : PlaceAutocompleteType.ADDRESS : PlaceAutocompleteType.GEOCODE);
+                    : PlaceAutocompleteType.ADDRESS : PlaceAutocompleteType.GEOCODE;
+            // unknown wire values are stored as null, with the raw number kept for writeTo
+            if(type == null)
+            {
+                if(unknownTypes == null)
+                    unknownTypes = new ArrayList();
+                unknownTypes.add(Integer.valueOf(value));
+            }
+            types.add(type);
             break;
         }
         return true;
